DialogOpenRunnable with kind 1 only schedules its progress dialog, so the dialog is not yet in the fragment manager when run() returns. A close that runs straight afterwards can miss it, leaving the dialog on screen. Callers should be able to ask for the dialog to be present once run() returns. Existing two-argument calls must behave as today, and other kinds should ignore the request.

For kind 1, the runnable adds an IndeterminateProgressDialogFragment under the tag "dialog_processing" and finishes with commitAllowingStateLoss(). That call does not perform the transaction; it posts it to the main looper. Until the posted work runs, a lookup of "dialog_processing" finds nothing. The comment at this spot says that DialogCloseRunnable with kind = 1 removes the dialog by this tag, so closing depends on the fragment already being in the manager.

Take a background thread that posts an open with kind 1 and then a close, both queued before the main looper reaches the first. Today the open runs and puts its transaction behind the close. The close then looks up "dialog_processing" and probably gets null, and only afterwards is the dialog added, with nothing left to remove it. If the open is built as (activity, 1, true), the transaction executes inside run(), so the same lookup finds the fragment when the close runs. With (activity, 1), the old order remains.

I make this a choice of the caller and do not switch kind 1 over for everyone. commitNowAllowingStateLoss() throws an IllegalStateException when it is called off the main thread or while the fragment manager is already executing transactions, whereas the posted commit copes with the second case. The EULA code passes DialogOpenRunnable(activity, 1) to runOnUiThread, and a call like that must not start throwing because of where it happens to sit. The two-argument constructor therefore delegates with false, which also keeps its signature for every present caller. Calling executePendingTransactions() after the existing commit would also work, but it would flush transactions that other code has queued on the same activity, which is more than this runnable should do.

The immediate variant must still allow state loss. The present code deliberately accepts adding the dialog after the activity has saved its state, and plain commitNow() would turn that case into an exception. The transaction is never put on the back stack in this branch, so the restriction that immediate commits have there does not matter. The new value is read only for kind 1. For any other kind it has no effect, and I state that in the constructor's documentation, together with the two conditions that throw, because a caller who opts in needs to know them.

A test should run the three-argument form with true on the main thread against a FragmentActivity and check that findFragmentByTag("dialog_processing") is non-null immediately after run(). The two-argument form should give null at that point and the fragment once the main looper is idle. A third case should save the activity's state first and confirm that the immediate form does not throw. It still has to be checked that DialogCloseRunnable searches the same supportFragmentManager, though its shared tag suggests that it does.

@@ -36,9 +36,23 @@
 class DialogOpenRunnable : Runnable {
     @JvmField val target: Any?
     @JvmField val kind: Int
-    constructor(target: Any?, kind: Int) {
+    // Read only for kind 1; the other kinds ignore it.
+    @JvmField val commitNow: Boolean
+
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    /**
+     * With [commitNow] set, kind 1 has the progress dialog in the fragment manager by the time
+     * [run] returns, so a close that follows directly can find it. It has no effect for any other
+     * kind.
+     *
+     * [run] must then be called on the main thread and not from inside a running fragment
+     * transaction; otherwise the fragment manager throws an [IllegalStateException].
+     */
+    constructor(target: Any?, kind: Int, commitNow: Boolean) {
         this.target = target
         this.kind = kind
+        this.commitNow = commitNow
     }
     override fun run() {
     // Same mapping from kind to the type of target as in DialogCloseRunnable.
@@ -57,7 +71,14 @@
     fragmentTransaction.add(dialogProcessing, "dialog_processing")
     // Allowing state loss lets the dialog be added even after state is saved. DialogCloseRunnable with kind = 1 removes
     // it by the same tag.
-    fragmentTransaction.commitAllowingStateLoss()
+    if (commitNow) {
+        // Executes the transaction here, so the tag can be looked up as soon as run() returns.
+        fragmentTransaction.commitNowAllowingStateLoss()
+    } else {
+        // Only posts the transaction to the main looper; a close that runs before it does not find
+        // the tag yet.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
     }
     2 -> {
         val selectFragment: SelectFragment = target as SelectFragment
